A video entry carries six picture URLs: vertical big and small, horizontal big and small, and a plain big and small picture. Any of them may be missing. Today every screen has to check these fields for null and pick its own fallback. Screens can therefore end up with an empty image, or with different screens choosing different pictures for the same entry. The entity should offer one way to ask for a picture by orientation and size and get the best available URL back, using a single fallback order. It should also list the other usable pictures, so an image that fails to load can be replaced by the next one.

Right now the entity holds six independent picture fields: verBigPic, verSmallPic, horBigPic, horSmallPic, bigPic and smallPic. Each has a plain getter that returns exactly what was stored, which can be null or an empty string when the service leaves a value out. Nothing in the class relates these fields to each other. The class does not say that a horizontal big picture is a reasonable substitute when the vertical one is missing. It does not say that the plain bigPic is the usual generic fallback either.

The consequence shows up in the program. The grid adapter checks getBigPic() != null in an else-if chain, which means it already builds its own fallback by hand. The detail screen tags its image view with getSmallPic() and has nothing to fall back on. Each screen has its own idea of which picture to try. Blank strings pass a null check, so a field holding "" or " " is treated as a real URL and produces an empty image.

Picking among the entry's own pictures is part of this class's job, because it is the only place that knows all six fields together. So I want the entity to answer the question "give me a vertical big picture, or the closest thing you have". I do not want each caller re-deriving that answer.

The interface I settle on takes an orientation and a size as int constants, in the same style as the existing VIDEO_NORMAL_TYPE and VIDEO_ALBUM_TYPE. I add PIC_VERTICAL and PIC_HORIZONTAL, with values 1 and 2, and PIC_SIZE_BIG and PIC_SIZE_SMALL, also 1 and 2. I start them at 1 so that a zero left over from an uninitialised int is rejected rather than silently read as a valid choice. getPicture(orientation, size) returns a single URL or null. getPictures(orientation, size) returns every usable URL in the order getPicture tries them. getPicture simply takes the first element of that list, so the two can never disagree.

The fallback order follows from what the fields mean. The first choice is the exact slot. Next comes the same orientation in the other size, because the shape of the frame matters more than the resolution. After that come the plain bigPic and smallPic, wanted size first. They are not tied to an orientation, so they are a safer substitute than artwork cropped the other way. Last comes the other orientation, wanted size first.

A worked example helps. Take an entry with verBigPic null, verSmallPic null, horBigPic "h.jpg", horSmallPic null, bigPic "b.jpg" and smallPic null. Today getVerBigPic() returns null and the caller has to decide what to do next. With the new lookup, getPicture(PIC_VERTICAL, PIC_SIZE_BIG) skips the two empty vertical slots and returns "b.jpg". getPictures with the same arguments returns ["b.jpg", "h.jpg"], so a loader that fails on b.jpg can move on to h.jpg.

Another example covers blank values. Take an entry where every picture field is null except verSmallPic, which holds "  ". Today getVerSmallPic() returns "  ", which passes a null check. The new getPicture returns null for any arguments, getPictures returns an empty list, and hasPicture returns false.

Usability means a value is not null and its trimmed length is above zero. I check trim() only to decide whether a value counts. The URL that comes back is the stored string unchanged. That keeps it identical to what the plain getters return, and image caches keyed on the string still match. I remove duplicates from the list, because the service may well put the same URL into verBigPic and bigPic, and retrying the same address would be pointless. Removing duplicates never changes the first element, so getPicture is unaffected.

I also add two small queries. hasPicture tells whether any of the six fields is usable, which is exactly when getPicture returns non-null for any valid arguments. hasExactPicture tells whether the requested slot itself is filled, for a screen that would rather show a placeholder than stretched artwork from another slot.

Unknown orientation or size values are a programming error, not a data problem. In that case getPictures and hasExactPicture throw IllegalArgumentException with the offending value in the message. Returning null there would look exactly like "this entry has no picture" and hide the mistake. Since getPicture delegates to getPictures, it throws the same way.

I considered changing the existing getters, for example making getBigPic fall back to other fields. That would change what current callers get. The grid adapter's null check on getBigPic would then behave differently, and the setter/getter pairs would no longer round-trip. So the plain getters stay exactly as they are. The new lookup sits beside them, and I document on the raw fields and getters that they return what was stored.

I also considered an enum for orientation and size. The class already uses int constants for its one existing classification, and the codebase is probably on an older Android-era Java style. Int constants with validation fit better.

Serialization is untouched. The class has a fixed serialVersionUID and is stored by callers, so I add no instance fields, only static constants and methods. The serialized form stays the same. The header comment lists getScore and getVideoType as the accessors that derive values, so it needs a sentence about the new picture lookup. The field and getter comments for the picture fields get a short note on their place in the fallback order. The new code uses List and ArrayList, which need imports alongside BigDecimal. I write the generic type out in full (new ArrayList<String>) rather than relying on newer syntax.

Tests should pin down several things. The full order for each of the four orientation and size combinations, set up with all six fields distinct. Blank and empty values being skipped. Duplicates collapsing while the first element stays the same. An entry with no pictures giving null, an empty list and hasPicture false. Invalid arguments, including 0, throwing IllegalArgumentException. And the plain getters still returning the raw stored values, including blanks.

@@ -5,7 +5,9 @@
  * reformats the stored score string, and getVideoType classifies the entry from subjectId. Two
  * pairs of accessors share one field: getVcount and getMobileVCount, and getLastTitle and
  * getLastestTitle. parseJson swallows JSON and number-format errors, so callers get no signal that
- * parsing failed.
+ * parsing failed. getPicture and getPictures choose among the six picture fields (vertical,
+ * horizontal and plain, each big and small) in a fixed fallback order and skip null or blank
+ * URLs, while the plain picture getters keep returning exactly what was stored.
  */
 package com.sohu.app.entity;
 
@@ -16,6 +18,8 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 public class Video implements Serializable {
 
@@ -25,6 +29,10 @@
 	 */
 	private static final long serialVersionUID = 1L;
 	private String area;
+	/**
+	 * Plain big picture, not tied to an orientation. getPicture tries it after both pictures of
+	 * the wanted orientation; getBigPic returns it as stored.
+	 */
 	private String bigPic;
 	private String categoryId;
 	private String categoryName;
@@ -34,6 +42,10 @@
 	private String direct;
 	private long fileSize;
 	private String highUrl;
+	/**
+	 * Horizontal pictures; getPicture tries them first for PIC_HORIZONTAL and only after every
+	 * other picture for PIC_VERTICAL.
+	 */
 	private String horBigPic;
 	private String horSmallPic;
 	private String id;
@@ -60,6 +72,9 @@
 	 * class that reads the field sees the unrounded text.
 	 */
 	private String score;
+	/**
+	 * Plain small picture, the small counterpart of bigPic in the getPicture fallback order.
+	 */
 	private String smallPic;
 	private String source;
 	/**
@@ -79,6 +94,10 @@
 	private String url;
 	private int vIP_LIMIT;
 	private int vTV_IS_DOWNLOAD;
+	/**
+	 * Vertical pictures; getPicture tries them first for PIC_VERTICAL and only after every other
+	 * picture for PIC_HORIZONTAL.
+	 */
 	private String verBigPic;
 	private String verSmallPic;
 
@@ -425,7 +444,8 @@
 	}
 
 	/**
-	 * @return the smallPic
+	 * @return the smallPic as stored, possibly null or blank; getPicture falls back to other
+	 *         pictures instead
 	 */
 	public String getSmallPic() {
 		return smallPic;
@@ -441,6 +461,9 @@
 
 	/**
 	 * 获取大图的URL
+	 * 
+	 * Returns the field as stored, possibly null or blank; getPicture falls back to other
+	 * pictures instead.
 	 * 
 	 * @return
 	 */
@@ -582,6 +605,25 @@
 	public int getNoFeePlayTime() {
 		return this.noFeePlayTime;
 	}
+
+	/**
+	 * Orientation argument of getPicture and getPictures: vertical artwork, stored in verBigPic
+	 * and verSmallPic.
+	 */
+	public static final int PIC_VERTICAL = 1;
+	/**
+	 * Orientation argument of getPicture and getPictures: horizontal artwork, stored in
+	 * horBigPic and horSmallPic.
+	 */
+	public static final int PIC_HORIZONTAL = 2;
+	/**
+	 * Size argument of getPicture and getPictures: the big variant of a picture.
+	 */
+	public static final int PIC_SIZE_BIG = 1;
+	/**
+	 * Size argument of getPicture and getPictures: the small variant of a picture.
+	 */
+	public static final int PIC_SIZE_SMALL = 2;
 
 	/**
 	 * 单个视频直接播放，专辑进入详情页
@@ -598,6 +640,93 @@
 		// as an album.
 		return (subjectId == null || subjectId.length() == 0 || "0".equals(subjectId)) ? VIDEO_NORMAL_TYPE
 				: VIDEO_ALBUM_TYPE;
+	}
+
+	/**
+	 * Picks the best picture URL for the wanted orientation and size, falling back to the other
+	 * pictures of this entry when the exact one is missing. The order tried is: the wanted
+	 * orientation in the wanted size, the wanted orientation in the other size, the plain
+	 * bigPic/smallPic in the wanted size and then the other size, and last the other orientation
+	 * in the wanted size and then the other size. Null, empty and blank values are skipped; a
+	 * usable value is returned exactly as stored.
+	 * 
+	 * @param orientation
+	 *            PIC_VERTICAL or PIC_HORIZONTAL
+	 * @param size
+	 *            PIC_SIZE_BIG or PIC_SIZE_SMALL
+	 * @return the first usable URL, or null when the entry has no usable picture at all
+	 * @throws IllegalArgumentException
+	 *             if orientation or size is not one of the constants above
+	 */
+	public String getPicture(int orientation, int size) {
+		List<String> pictures = getPictures(orientation, size);
+		return pictures.isEmpty() ? null : pictures.get(0);
+	}
+
+	/**
+	 * Lists every usable picture URL in the order getPicture tries them, with duplicates removed,
+	 * so an image loader can move on to the next URL when one fails to load.
+	 * 
+	 * @return a new list whose first element is what getPicture returns; empty when the entry has
+	 *         no usable picture
+	 * @throws IllegalArgumentException
+	 *             if orientation or size is not one of the PIC_ constants
+	 */
+	public List<String> getPictures(int orientation, int size) {
+		checkPictureArgs(orientation, size);
+		boolean big = size == PIC_SIZE_BIG;
+		int otherOrientation = orientation == PIC_VERTICAL ? PIC_HORIZONTAL : PIC_VERTICAL;
+		String[] candidates = new String[] { pictureOf(orientation, big), pictureOf(orientation, !big),
+				big ? bigPic : smallPic, big ? smallPic : bigPic, pictureOf(otherOrientation, big),
+				pictureOf(otherOrientation, !big) };
+		List<String> pictures = new ArrayList<String>(candidates.length);
+		for (int i = 0; i < candidates.length; i++) {
+			String candidate = candidates[i];
+			if (isUsablePicture(candidate) && !pictures.contains(candidate)) {
+				pictures.add(candidate);
+			}
+		}
+		return pictures;
+	}
+
+	/**
+	 * @return true when at least one of the six picture fields holds a usable URL, that is when
+	 *         getPicture returns non-null for any valid arguments
+	 */
+	public boolean hasPicture() {
+		return isUsablePicture(verBigPic) || isUsablePicture(verSmallPic) || isUsablePicture(horBigPic)
+				|| isUsablePicture(horSmallPic) || isUsablePicture(bigPic) || isUsablePicture(smallPic);
+	}
+
+	/**
+	 * @return true when the field for exactly this orientation and size holds a usable URL, so
+	 *         getPicture returns it without falling back
+	 * @throws IllegalArgumentException
+	 *             if orientation or size is not one of the PIC_ constants
+	 */
+	public boolean hasExactPicture(int orientation, int size) {
+		checkPictureArgs(orientation, size);
+		return isUsablePicture(pictureOf(orientation, size == PIC_SIZE_BIG));
+	}
+
+	private String pictureOf(int orientation, boolean big) {
+		if (orientation == PIC_VERTICAL) {
+			return big ? verBigPic : verSmallPic;
+		}
+		return big ? horBigPic : horSmallPic;
+	}
+
+	private static boolean isUsablePicture(String url) {
+		return url != null && url.trim().length() > 0;
+	}
+
+	private static void checkPictureArgs(int orientation, int size) {
+		if (orientation != PIC_VERTICAL && orientation != PIC_HORIZONTAL) {
+			throw new IllegalArgumentException("unknown picture orientation: " + orientation);
+		}
+		if (size != PIC_SIZE_BIG && size != PIC_SIZE_SMALL) {
+			throw new IllegalArgumentException("unknown picture size: " + size);
+		}
 	}
 
 	/**
